The last repair-order bill keeps every value as raw text, so each screen that uses it has to parse amounts, mileage and dates itself, compare the payment flag and status by hand, and choose between the two location-name spellings. Today an empty or missing amount, flag or status can crash the dashboard, and each caller handles blank values its own way. The bill itself should be able to give its amounts, mileage and dates as typed values, say whether online payment applies and whether it is billed, and give one location name. The server format must stay exactly as it is.

This class is the bean that Gson fills from the last repair-order bill in the service-calculation response. Every field is a String named exactly like its JSON key, and the comments say so: renaming a field would break parsing. The class has getters and setters and a logging toString. It has no behaviour of its own, and the comments on Mileage, OnlinePaymentFlag and the three amount fields say that no parsing or conversion happens here and that callers must do it.

That is where the trouble comes from. The dashboard uses the bill in several places, and each place decides for itself how to read the strings. It calls Double.parseDouble on getPaidAmt and getOutstandingAmt. It calls equalsIgnoreCase on getOnlinePaymentFlag and on getStatus. It calls Double.parseDouble on getMileage, in one place with a TextUtils.isEmpty check first and in another without, where it casts the result to int. It checks getLocationName first and falls back to getLocationname in one path, but uses getLocationname directly in another. Take PaidAmt as an empty string: Double.parseDouble("") throws NumberFormatException. Take OnlinePaymentFlag as null: getOnlinePaymentFlag().equalsIgnoreCase("Y") throws NullPointerException. Either one takes down the code that checks the last bill.

Because the bill owns these values, it should also own how they are read. I want typed readers on the bean itself. A caller then gets either a usable value or a clear "not there", and never an exception from data the server is allowed to leave blank.

The main constraint is the wire format. Gson reflects over instance fields, so I must not add, rename or retype any instance field, and I must not change a setter. Everything new is a method, plus one private static final pattern string. Gson skips static fields by default, so that constant neither serializes nor expects a key. The existing String getters stay exactly as they are, so every current caller compiles and gets the same text as today. The new readers sit beside them.

For the amounts I return BigDecimal, not double. They are money, and the one use the code shows is a sign test (greater than zero), which BigDecimal.signum answers exactly. A shared parseAmount trims the text, treats null or blank as absent, and returns null on NumberFormatException instead of letting it escape. I add getNetBillAmount, getOutstandingAmount and getPaidAmount, plus hasPaymentActivity, which is true when either the paid or the outstanding amount is present and positive. That is the condition the dashboard now builds from two unguarded parses. With OutstandingAmt "1250.50" and PaidAmt "", today's expression throws on the paid side before it reaches the outstanding one. Under the new lines getPaidAmount is null, getOutstandingAmount is 1250.50, and hasPaymentActivity is true.

I considered returning 0 for a missing amount, so callers could skip the null check. I rejected it because the UI stores the net bill amount as "last service cost", and a blank value shown as 0 would be a wrong cost, not a missing one. Null keeps "unknown" separate from "zero".

Mileage gets getMileageValue, returning a Double. The dashboard truncates to int itself, and I do not want to move that rounding decision into the bean. Parsing trims and returns null for blank text. Double.valueOf accepts "NaN" and "Infinity", so I reject non-finite results too; a mileage of NaN is not a reading. With Mileage "  45210 " the new reader gives 45210.0. With "N/A" it gives null, where today's unguarded cast throws.

The flag and the status become isOnlinePaymentEnabled and isBilled. Each compares the trimmed text case-insensitively against "Y" and "Billed", the same literals the dashboard uses. String.equalsIgnoreCase with a null argument returns false, so a missing flag or status reads as "no" instead of throwing. The trimming is a small widening over the dashboard's own comparison, so " y" now counts as enabled. I think that is right for server text, but a test should pin it down.

Dates are the least certain part. The dashboard converts RODate from "dd-MMM-yyyy", so that pattern is probably what the server sends, and ROBillDate probably follows it too, though that still has to be checked. I add getRODateValue and getROBillDateValue, which use a new SimpleDateFormat on each call. A shared static SimpleDateFormat is not thread-safe, and this bean may be read off the main thread. I use Locale.ENGLISH, because month abbreviations such as "Mar" would fail to parse under a non-English default locale. Lenient parsing is off, and I parse with a ParsePosition and require the whole string to be consumed. Plain parse(String) accepts a matching prefix and ignores trailing text, which would hide a format change. "05-Mar-2024" gives 5 March 2024 at local midnight; "2024-03-05" and "05-Mar-2024 10:30" both give null.

The location split gets getDisplayLocationName. It returns the trimmed LocationName when that is not blank, otherwise the trimmed Locationname, otherwise null. That is the rule the dashboard applies in one branch and skips in the other. It differs slightly from TextUtils.isEmpty, because whitespace-only text also counts as blank here, and I am fine with that for a display value. The Locationname field keeps its comment and its status as deserialization-only; the new method only reads it.

Every private helper is static and sits next to the Locationname field, ahead of toString. trimToNull is the single place that decides what blank means, so amounts, mileage, flag, status, dates and location all agree on it.

The comments now go stale, so they change with the code. The class header gains a sentence on the typed readers. The Mileage comment no longer says nothing converts it. The OnlinePaymentFlag comment no longer says nothing turns it into a boolean. The amounts comment no longer says parsing is the caller's job. Each keeps its point that the raw field holds whatever text the server sent. The note on Status about field names doubling as JSON keys is still true and stays. toString is not touched, so log lines look the same.

I am not changing the dashboard here. Moving it to the new readers is a separate step, and the old getters still work in the meantime. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, so the bean gains no Android dependency and stays testable on a plain JVM.

A unit test should fill the bean through Gson from JSON and cover these cases. Amounts of "", "  ", "abc", "0" and "12.50", including that hasPaymentActivity is false when both amounts are zero or absent. Mileage of "NaN" and " 100 ". The flag as null, "y" and "N". Status as "BILLED" and "Open". RODate in the expected form, with a trailing time, with an unknown month, and as an impossible date such as "31-Feb-2024", which strict parsing must reject. Location with only the lower-case key present. It should also serialize the bean back and check that the JSON keys are unchanged, which would catch an accidental new instance field.

@@ -3,10 +3,19 @@
  * service adviser, parent and location codes and names, bill and order numbers and dates, chassis
  * and registration numbers, mileage, amounts and service type. No field carries Gson annotations,
  * so under Gson's default naming each JSON key must match a field name exactly, capitals included.
- * toString gives a one-line dump for logging.
+ * toString gives a one-line dump for logging. Besides the raw string getters, the bean offers
+ * typed readers for its amounts, mileage, dates, payment flag, status and location name. These
+ * return null or false for blank or malformed text instead of throwing, and they never change
+ * the raw values or the JSON field names.
  */
 package com.fenlanix.Live.beans.GetNewServiceCalcKmList;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LastROBillDetails {
     /**
      * Field names double as JSON keys, so renaming Status to status, for example, would leave the
@@ -23,7 +32,8 @@
     private String ChassisNo;
 
     /**
-     * Mileage is text and is neither checked nor converted here.
+     * Mileage is kept as the text the server sends; getMileageValue reads it as a number, or
+     * null when it is blank or not numeric.
      */
     private String Mileage;
 
@@ -32,8 +42,8 @@
     private String LocationCode;
 
     /**
-     * OnlinePaymentFlag stays as whatever text the server sends; nothing here turns it into a
-     * boolean.
+     * OnlinePaymentFlag stays as whatever text the server sends; isOnlinePaymentEnabled reads it
+     * as a boolean, treating a missing flag as not enabled.
      */
     private String OnlinePaymentFlag;
 
@@ -48,8 +58,9 @@
     private String SAContactNo;
 
     /**
-     * The net, outstanding and paid amounts are strings, so comparing or summing them needs
-     * parsing by the caller, who must also allow for null.
+     * The net, outstanding and paid amounts are kept as strings. getNetBillAmount,
+     * getOutstandingAmount and getPaidAmount read them as exact decimals, or null when blank or
+     * not numeric, so callers must still allow for null.
      */
     private String NetBillAmt;
 
@@ -65,6 +76,14 @@
         return Status;
     }
 
+    /**
+     * True when the status reads "Billed", ignoring case and surrounding spaces. A missing status
+     * is not billed.
+     */
+    public boolean isBilled() {
+        return "Billed".equalsIgnoreCase(trimToNull(Status));
+    }
+
     public void setStatus(String Status) {
         this.Status = Status;
     }
@@ -105,6 +124,26 @@
         return Mileage;
     }
 
+    /**
+     * Mileage as a number, or null when the text is blank, not numeric, or not a finite value.
+     * Surrounding spaces are ignored.
+     */
+    public Double getMileageValue() {
+        String text = trimToNull(Mileage);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMileage(String Mileage) {
         this.Mileage = Mileage;
     }
@@ -129,6 +168,14 @@
         return OnlinePaymentFlag;
     }
 
+    /**
+     * True when the flag reads "Y", ignoring case and surrounding spaces. A missing flag means
+     * online payment is not enabled.
+     */
+    public boolean isOnlinePaymentEnabled() {
+        return "Y".equalsIgnoreCase(trimToNull(OnlinePaymentFlag));
+    }
+
     public void setOnlinePaymentFlag(String OnlinePaymentFlag) {
         this.OnlinePaymentFlag = OnlinePaymentFlag;
     }
@@ -153,6 +200,21 @@
         return RODate;
     }
 
+    /**
+     * RODate read in the dd-MMM-yyyy form with English month names, or null when it is blank,
+     * in another form, or not a real date.
+     */
+    public Date getRODateValue() {
+        return parseDate(RODate);
+    }
+
+    /**
+     * ROBillDate read the same way as RODate, or null when it cannot be read.
+     */
+    public Date getROBillDateValue() {
+        return parseDate(ROBillDate);
+    }
+
     public void setRODate(String RODate) {
         this.RODate = RODate;
     }
@@ -193,6 +255,37 @@
         return PaidAmt;
     }
 
+    /**
+     * Net bill amount as an exact decimal, or null when blank or not numeric.
+     */
+    public BigDecimal getNetBillAmount() {
+        return parseAmount(NetBillAmt);
+    }
+
+    /**
+     * Outstanding amount as an exact decimal, or null when blank or not numeric.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return parseAmount(OutstandingAmt);
+    }
+
+    /**
+     * Paid amount as an exact decimal, or null when blank or not numeric.
+     */
+    public BigDecimal getPaidAmount() {
+        return parseAmount(PaidAmt);
+    }
+
+    /**
+     * True when either the paid or the outstanding amount is present and greater than zero.
+     * Amounts that are missing or cannot be read count as no activity.
+     */
+    public boolean hasPaymentActivity() {
+        BigDecimal paid = getPaidAmount();
+        BigDecimal outstanding = getOutstandingAmount();
+        return (paid != null && paid.signum() > 0) || (outstanding != null && outstanding.signum() > 0);
+    }
+
     public void setPaidAmt(String PaidAmt) {
         this.PaidAmt = PaidAmt;
     }
@@ -225,6 +318,58 @@
      * It has no setter and is left out of toString, so only deserialization can fill it.
      */
     private String Locationname;
+
+    /**
+     * Pattern the repair-order dates are read with. Static, so Gson neither writes nor expects it.
+     */
+    private static final String RO_DATE_PATTERN = "dd-MMM-yyyy";
+
+    /**
+     * The location name to show: LocationName when it is not blank, otherwise Locationname,
+     * otherwise null. The returned text is trimmed.
+     */
+    public String getDisplayLocationName() {
+        String name = trimToNull(LocationName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(Locationname);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RO_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 
     /**
      * Joins every field except Locationname after the label "ClassPojo". Null fields appear as the
